The slice times that are shown and stored for saving can be unusable. With both thumbs near the end of a track the stored start can lie after the stored end. Thumbs close together give a slice shorter than a second, and a very short track can get a negative end. A newly prepared song also keeps the previous song's start until a thumb moves.

Shown and stored times should always match and form a slice of at least one second, or the whole track if it is shorter. Tracks under two seconds should be usable to their very end. A newly prepared song should show and store the whole track.

The thumb listener receives two positions and turns them into two label texts and two static texts, startMillisText and totalDurationText. The only correction it makes is to the right one: if rightThumb is at or beyond the duration minus 1000, it becomes the duration minus 1000. The left position passes through untouched, and nothing compares the two in a way that changes the result.

There is a comparison, leftThumb >= rightThumb - 1000, which looks like the start of a minimum slice rule. Its body, though, repeats the same four assignments with the same values that were written just before it. So the condition finds slices that are too short and then stores them exactly as they are. That is the real gap: the case is detected and nothing is done about it.

Take a 200000 ms track with the thumbs at 199800 and 200000. Today the right one is pulled back to 199000 while the left stays, so the stored start is 199800 and the stored end is 199000, an inverted range. With thumbs at 50000 and 50300, the condition holds because 50000 is at least 49300, and a 300 ms slice is stored. Neither is something a save can sensibly use, and the labels show the same pair to the user.

Very short tracks are worse. For an 800 ms track the limit is -200, so a right thumb at 800 meets it and the stored end becomes -200. For 1500 ms the end can be at most 500, which leaves no room for a full second. The margin at the end only makes sense if a minimum slice still fits in front of it, so for tracks below 2000 ms I drop the margin and let the end reach the duration itself.

The rule I settle on is this. The end is first limited to the latest allowed position. If the remaining distance from start to end is under 1000, the end moves to one second after the start, but no later than that limit, and the start then becomes one second before the end, but no earlier than 0. For 199800 and 200000 this gives 198000 and 199000. For 50000 and 50300 it gives 50000 and 51000. A gap of exactly 1000 is left alone, and so is any wider slice, so 30000 and 120000 are stored as they are today.

Holding back whichever thumb is being dragged would be an alternative, but the listener is only told the two positions, not which one moved. Extending the end first and touching the start only when the end has no room is a rule that needs no such knowledge. I also do not push corrected values back into the bar from inside its own callback. That could probably call the listener again, and the present end limit already changes the texts without moving the thumb. The consequence is that a thumb may sit slightly away from the time in its label, as happens now in the last second of a track.

The other half of the problem is the moment a song is prepared. At that point only totalDurationText is set, to the full duration, and the comment there admits that the stored start keeps its last value. If a start of 45000 is left over from an earlier song and the next one lasts 30000 ms, the texts describe a slice from 45000 to 30000 until a thumb moves, while the bar has its thumbs at both ends. Storing 0 along with the duration makes the texts agree with the bar.

I want the labels set at the same time, so one small method should write both labels and both static texts, and both the listener and the preparation step should go through it. That way the shown and the stored pair cannot drift apart. The label fields are probably ready by then, since the slice bar of the same fragment is already in use, but that is worth checking. The initial end stays the full duration, without the margin, because it is what is stored today and an untouched slice should still mean the whole track.

Inside the listener I take the duration from the shared player, the same one the null check covers, where the present lines use that player for the comparison and mp for the assignment. The fragment registers this listener on that very player, so the value is the same in normal use. A player in the wrong state still ends up in the existing IllegalStateException handler. The static texts remain plain millisecond strings, so whatever reads them does not need to change. The comments that describe the stale start and the old limit have to be rewritten along with the behaviour.

Tests should pin down the pairs above for a 200000 ms track, including the gap of exactly 1000 and a right thumb at 199500 with a distant start, which must still give 199000. For an 800 ms track any thumb positions should give 0 and 800, and for 1500 ms thumbs at 700 and 900 should give 500 and 1500. A 2000 ms track is the first that keeps the margin, so its full range gives 0 and 1000. Finally, preparing a song with a leftover start should leave 0 and the full duration in the texts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the slice bar when the shared player has prepared a song. It installs the thumb
- * listener, which shows the thumb times and stores them as the static start and end texts that
- * saving reads. It then resets the slice to the whole track and either pauses a running player or
- * starts it from the left thumb with the playhead loop running.
+ * listener, which turns the thumb positions into a slice of at least one second, or the whole of
+ * a shorter track, shows its times and stores them as the static start and end texts that saving
+ * reads. It then resets the slice to the whole track, in the texts as well as on the bar, and
+ * either pauses a running player or starts it from the left thumb with the playhead loop running.
  */
 package app.audio.cutter;
 
@@ -11,6 +12,11 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.onvideodownsong.soundfile.AudioSliceSeekBar2;
 
 public class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // The shortest slice that the thumbs can select, in milliseconds.
+    private static final int MIN_SLICE_MILLIS = 1000;
+    // The distance kept between a selected end and the track's end, in milliseconds.
+    private static final int END_MARGIN_MILLIS = 1000;
+
     public final OfflineAudioFragment fragment;
 
     public PreparedListener(OfflineAudioFragment fragment) {
@@ -28,23 +34,7 @@
                 public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                     try {
                         if (OfflineAudioFragment.mediaPlayer != null) {
-                            // The end is kept at least one second before the track's end. For
-                            // example, with a 200000 ms track, a right thumb at 199500 meets
-                            // 199500 >= 199000 and becomes 199000, which is both shown and stored.
-                            if (rightThumb >= OfflineAudioFragment.mediaPlayer.getDuration() - 1000) {
-                                rightThumb = mp.getDuration() - 1000;
-                            }
-                            fragment.leftPointerText.setText(OfflineAudioFragment.formatTime(leftThumb, false));
-                            fragment.rightPointerText.setText(OfflineAudioFragment.formatTime(rightThumb, false));
-                            OfflineAudioFragment.startMillisText = String.valueOf(leftThumb);
-                            OfflineAudioFragment.totalDurationText = String.valueOf(rightThumb);
-                            if (leftThumb >= rightThumb - 1000) {
-                                fragment.leftPointerText.setText(OfflineAudioFragment.formatTime(leftThumb, false));
-                                fragment.rightPointerText.setText(OfflineAudioFragment.formatTime(rightThumb, false));
-                                OfflineAudioFragment.startMillisText = String.valueOf(leftThumb);
-                                OfflineAudioFragment.totalDurationText = String.valueOf(rightThumb);
-                            }
-
+                            updateSlice(leftThumb, rightThumb, OfflineAudioFragment.mediaPlayer.getDuration());
                         }
                     } catch (IllegalStateException e2) {
                         e2.printStackTrace();
@@ -59,9 +49,9 @@
             e.printStackTrace();
         }
 
-        // Until a thumb moves, the stored end is the full duration and the stored start keeps its
-        // last value.
-        OfflineAudioFragment.totalDurationText = String.valueOf(mp.getDuration());
+        // Until a thumb moves, the slice shown and stored is the whole track, without the margin
+        // that is kept at the end once a thumb has moved.
+        showSlice(0, mp.getDuration());
 
         // The bar's range is the track length in milliseconds, with the thumbs at both ends.
         fragment.sliceSeekBar.setMaxValue(mp.getDuration());
@@ -90,4 +80,30 @@
             }
         }
     }
+
+    // Limits the thumb positions to a usable slice. For example, with a 200000 ms track, thumbs at
+    // 199800 and 200000 give the slice from 198000 to 199000.
+    private void updateSlice(int leftThumb, int rightThumb, int duration) {
+        // A track too short for both the margin and the shortest slice is usable to its very end.
+        int latestEnd = duration;
+        if (duration >= MIN_SLICE_MILLIS + END_MARGIN_MILLIS) {
+            latestEnd = duration - END_MARGIN_MILLIS;
+        }
+        int start = leftThumb;
+        int end = Math.min(rightThumb, latestEnd);
+        if (end - start < MIN_SLICE_MILLIS) {
+            // The end gives way first, and the start only when there is no room behind it.
+            end = Math.min(start + MIN_SLICE_MILLIS, latestEnd);
+            start = Math.max(end - MIN_SLICE_MILLIS, 0);
+        }
+        showSlice(start, end);
+    }
+
+    // Shows the slice and stores it for saving, so that both always hold the same times.
+    private void showSlice(int start, int end) {
+        fragment.leftPointerText.setText(OfflineAudioFragment.formatTime(start, false));
+        fragment.rightPointerText.setText(OfflineAudioFragment.formatTime(end, false));
+        OfflineAudioFragment.startMillisText = String.valueOf(start);
+        OfflineAudioFragment.totalDurationText = String.valueOf(end);
+    }
 }
